The invalidation tests in SessionTest can pass or fail depending on state they never set up. The session is looked up by name and shared between tests, so each test inherits whatever tree earlier tests left behind. Several positive cases write a key whose parent does not exist yet, so they pass even if only the creation of a parent is noticed. The negative case may see its sibling writes create the parent "a". Precondition writes may also still be queued when the reader is built. Each case should start from a known, settled tree and change only what it claims to test.

The field `session` comes from `Session.byName("session-test")`. A lookup by name almost certainly hands back the same instance to every test, and probably to every test class that runs in the same sandbox. `setUp` only calls `TaskManager.init()`, so whatever "a", "shop", "current" or "issues" held at the end of one test is still in the tree when the next one starts. JUnit does not promise an order, so the starting tree of each test is effectively unknown.

That matters most in `changeOfOtherKeysLeavesTheContext`. It reads "a.b" and then writes "a.bc", "x.a.b" and "a.c". If it runs on a fresh tree, "a" does not exist, and the first of those writes creates it. A store that invalidates readers when a prefix of their key changes could reasonably count that as a change to "a". The reader would then be invalidated and `assertFalse` would fail. If an earlier test left "a" in place, the same test passes. The intended check is that siblings and look-alike keys do not invalidate, so the parent has to exist before the reader is made.

The positive cases have the opposite problem: they pass for the wrong reason. In `byUnder`, "a" has just been removed, so `put("a.b.c", 2)` creates "a", "a.b" and "a.b.c" together. The reader of "a.b" is invalidated because its own key appeared, so the case would still pass if writes beneath a key were never propagated. The same applies to `byKey` on a clean tree: `put("a.b", 1)` also creates "a". Each case should start with "a.b" already present, an empty map in the `byUnder` case, so the write touches only the intended level.

There is also timing. Invalidation runs through work on the main looper, which is why `settle` idles it. If I write a precondition and build a reader straight afterwards, the work queued by that write may run after the reader exists. Depending on when the store resolves its dependants, that work could invalidate the new reader and make a positive case pass trivially. `nestedKeyReadsItsInnerKeysFirstAndDependsOnAll` already has this shape: it puts "current" and "issues.m2.title" and immediately builds and reads the context.

I considered building a new `Session` per test under a unique name. That would depend on how `byName` caches and possibly persists instances, which this file should not rely on. Clearing the roots the tests use goes only through `session.remove`, which the file already calls. So `setUp` removes "shop", "a", "x", "current" and "issues" and then idles the main looper once, so the work queued by those removals runs before any reader of the new test exists. I also add a small private helper, `given`, that puts a value and idles the looper. Every precondition write goes through it, which makes clear which writes are setup and which are the change under test.

Concretely, `byKey` becomes: given "a.b" = 0, read "a.b", put "a.b" = 1. Before, on a clean tree, that put changed the root "a" from absent to a map. Now only the value at "a.b" changes. In `byUnder`, given "a.b" = an empty `HashMap` is followed by reading "a.b" and putting "a.b.c" = 2. The map stored at "a.b" gains a "c" entry and nothing above it changes. In the negative test, given "a.b" = 0 comes before the reader, so "a.bc" and "a.c" only add entries to an existing "a" map and "x.a.b" builds a separate root. In the nested test, "current" and "issues.m2.title" go through `given`, so the only change after the read is `put("current", "m3")`.

Edge cases: removing a root that is absent must be harmless. No test removes "a" while it is absent, since the only `remove("a")` runs right after "a.b" was set, so this is untested, and it is worth keeping in mind. Storing a `HashMap` at a key and then writing a path beneath it follows the same pattern as `keysAreDottedPathsIntoOneTree`, which stores an `ArrayList` and then writes "shop.items.1". Old contexts from earlier tests may be invalidated by the clearing in `setUp`, but their flags are no longer referenced, so that is harmless.

None of the assertions change or become looser. Each positive case still requires its flag to turn true, and the negative case still requires it to stay false. Every assertion now runs against a tree the test has built itself. The file's header comment and `settle` stay accurate as they are. The comments next to the changed lines say why each precondition exists.

@@ -34,6 +34,22 @@
     public void setUp() {
         // as ML451Activity does before anything runs
         TaskManager.init();
+        // The session is looked up by name, so the tree written by earlier tests is still there.
+        // Each test starts from empty roots so its writes change only what it intends to change.
+        for (String root : new String[] {"shop", "a", "x", "current", "issues"}) {
+            session.remove(root);
+        }
+        // Runs the work the removals queued before the test creates any reader of its own.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a precondition and runs the work it queues, so a reader made afterwards is not
+     * invalidated by the setup itself.
+     */
+    private void given(String key, Object value) {
+        session.put(key, value);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** A context that has read key; the flag turns true when it is invalidated. */
@@ -80,6 +96,9 @@
     @Test
     public void changeOfTheKeyAPrefixOrAKeyUnderItInvalidates() throws Exception {
         // each change meets a fresh reader, as a change invalidates every reader of the key at once
+        // "a.b" exists before it is read, so setting it changes the key itself and creates no
+        // parent "a" along the way.
+        given("a.b", 0);
         AtomicBoolean byKey = reader("a.b");
         session.put("a.b", 1);
         settle(byKey, true);
@@ -91,6 +110,9 @@
         settle(byPrefix, true);
         assertTrue(byPrefix.get());
 
+        // "a.b" already holds a map, so writing "a.b.c" changes only what lies beneath it; without
+        // this, the write would also create "a" and "a.b" themselves.
+        given("a.b", new java.util.HashMap<String, Object>());
         AtomicBoolean byUnder = reader("a.b");
         // A write below "a.b" also invalidates its reader.
         session.put("a.b.c", 2);
@@ -105,6 +127,9 @@
 
     @Test
     public void changeOfOtherKeysLeavesTheContext() throws Exception {
+        // "a.b" exists before it is read, so the writes below only add keys next to it and none
+        // of them creates the parent "a".
+        given("a.b", 0);
         AtomicBoolean invalidated = reader("a.b");
         // Shares the text "a.b" but not its path segments, so it leaves the reader alone.
         session.put("a.bc", 1);
@@ -119,8 +144,8 @@
 
     @Test
     public void nestedKeyReadsItsInnerKeysFirstAndDependsOnAll() throws Exception {
-        session.put("current", "m2");
-        session.put("issues.m2.title", "Second");
+        given("current", "m2");
+        given("issues.m2.title", "Second");
         SessionContext context = session.getNewContextForSession();
         final AtomicBoolean invalidated = new AtomicBoolean(false);
         context.setOnInvalidate((owner, c) -> invalidated.set(true));
